The tip row at the top of the visitor list always shows the one text fixed in resources. Callers have no way to change it after the view is created, for example to show a different offer, or to read what it currently says. The bold part is also fragile. If the full text ever lacks the bold phrase, for instance in a translation that words it differently, the row crashes while it is being built instead of simply showing the text. The tip text and its bold phrase should be replaceable and readable at any time. A bold phrase that is missing should never break the row.

Today initViews creates a SpaTextView in a local variable called text, styles it, and fills it once through setBoldText. It passes two strings: the full tip text from profile_visitor_page_buy_vip_tips_text and the bold phrase from profile_visitor_page_buy_vip_tips_text_bold, both read through ResourceHelper.getString. After initViews the text view can only be reached as a child of the layout, so the tip cannot be updated. The adapter creates the view with just a context and hands it to HeaderViewHolder, so anything that wants to change the message later has nowhere to call.

The second weakness sits in setBoldText. It computes index with originalText.indexOf(textToBold) and passes index and index + textToBold.length() straight to setSpan. The comment even admits the full text must contain the bold part, otherwise index is -1. If it is -1, setSpan gets a negative start and throws, and that happens inside the constructor. A resource pair that drifts apart, such as a translated sentence whose bold phrase is worded slightly differently, therefore takes down the whole header row. Once callers can pass their own strings, the same trap applies to every call. So making the text replaceable and making the bold lookup forgiving belong together.

I plan to keep a reference to the text view in a field, mTipTextView, assigned right after the view is created in initViews. Then I add a public setTipText(String text, String boldText) that runs the existing setBoldText against that field. A convenience setTipText(int textResId, int boldTextResId) resolves both ids through ResourceHelper.getString, the same way initViews already reads its strings. A getTipText() returns whatever the view currently shows. initViews itself switches to the resource overload with the same two R.string ids, so the default text and bold span stay exactly as they are.

I considered another route the code suggests: leave the local variable and let callers find the text view by walking the children, or make setBoldText public and have callers pass the view. Both push layout details onto callers and expose which child holds the text, which is fragile since the two line views are added to the same RelativeLayout. A field plus a narrow setter keeps the layout private. I also considered a constructor parameter for the text. But VisitorAdapter calls new VisitorBuyVipTipView(parent.getContext()) and that must keep working, and a setter also covers changing the text after the row is on screen.

For the lookup I compute index as -1 when textToBold is empty according to TextUtils.isEmpty, which also covers null, and as originalText.indexOf(textToBold) otherwise. When index is negative, setBoldText now sets the plain originalText and returns without building a SpannableStringBuilder. Otherwise the builder and the StyleSpan with Typeface.BOLD are created as before, over the first occurrence only, with the same SPAN_INCLUSIVE_EXCLUSIVE flag. The comment that says the text must contain the bold part is no longer true, so I reword it to keep only the worked example. I add a short comment stating the fallback. TextUtils needs a new import from android.text.

Take text "see who visited" with bold part "who". Under the present lines index is 4 and the span runs from 4 to 7. Under the new lines index is still 4, the same span is set, and the view shows the same styled text. Now take the same text with bold part "VIP". Today indexOf gives -1 and setSpan is asked for -1 to 2, which throws an IndexOutOfBoundsException while the row is constructed. With the new lines index is -1, so the view gets "see who visited" with no bold and nothing throws.

An empty bold part deserves a note. Today indexOf("") is 0, so a zero-length span from 0 to 0 is attached, which draws nothing bold. With the new lines the empty case takes the plain-text branch, so what the user sees is the same. A null bold part used to fail on indexOf and now simply gives plain text. For the full text, setTipText maps null to an empty string before calling setBoldText, so originalText.indexOf never runs on null. Whether ResourceHelper.getString can itself return null for a valid id probably does not matter, since both branches are covered.

Repeated occurrences behave as before: only the first one is bolded, because indexOf finds the first match and the span covers just that range. I keep that rule and write it into the setter's doc comment, so callers know that passing "who" for "who saw who" bolds only the first word.

The arrow drawable, its padding, the margins, text size, color and both one-pixel lines are all set in initViews before or after the text. setText does not touch compound drawables or layout params, so replacing the text later keeps the arrow and the framing. Because the text view is WRAP_CONTENT and centered horizontally, a longer or shorter replacement text re-centers on the next layout pass without extra work. The file's header comment says every text is taken from resources. That stays true for the default, but I extend it to mention that the text and bold part can be replaced afterwards.

Nothing outside this file needs to change. HeaderViewHolder keeps its VisitorBuyVipTipView field and constructor argument, and VisitorAdapter keeps constructing the view with only a context. Both get the same default row as today. New callers can reach the setters through the holder if they wish, but none is required to.

A test should pin down four things. First, a freshly built view shows the resource text with exactly one bold StyleSpan over the bold phrase. Second, setTipText("see who visited", "who") yields a span from 4 to 7. Third, setTipText("see who visited", "VIP") and setTipText("see who visited", null) both leave the text readable through getTipText as "see who visited" with no StyleSpan and no exception. Fourth, setTipText(null, "who") gives an empty text rather than a crash.

@@ -2,13 +2,14 @@
  * Builds the tip row shown at the top of the visitor list: a centered text line with an arrow
  * drawn after it, one part of the text in bold, and a thin line along the top and bottom edges.
  * Every view is created in code in initViews, with sizes, margins, colors and texts taken from
- * resources.
+ * resources. The tip text and its bold part can be replaced afterwards through setTipText.
  */
 package com.dorratec.profilevisitor;
 
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -22,6 +23,9 @@
 
 public class VisitorBuyVipTipView extends RelativeLayout
 {
+	// The tip line, kept so its text can be replaced after construction.
+	private SpaTextView mTipTextView = null;
+
 	public VisitorBuyVipTipView(Context context)
 	{
 		super(context);
@@ -36,6 +40,7 @@
 		setBackgroundDrawable(getResources().getDrawable(R.drawable.likelist_item_bkg));
 
 		SpaTextView text = new SpaTextView(getContext());
+		mTipTextView = text;
 		text.setGravity(Gravity.CENTER);
 
 		LayoutParams textParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -62,8 +67,8 @@
 		text.setCompoundDrawablePadding(getResources().getDimensionPixelSize(
 				R.dimen.profile_visitor_page_buy_vip_tips_item_drawable_padding));
 
-		setBoldText(text, ResourceHelper.getString(R.string.profile_visitor_page_buy_vip_tips_text),
-				ResourceHelper.getString(R.string.profile_visitor_page_buy_vip_tips_text_bold));
+		setTipText(R.string.profile_visitor_page_buy_vip_tips_text,
+				R.string.profile_visitor_page_buy_vip_tips_text_bold);
 
 		addView(text);
 
@@ -87,14 +92,47 @@
 		addView(topLineView);
 	}
 
+	/**
+	 * Replaces the tip text. The first occurrence of boldText inside text is shown in bold; when
+	 * boldText is null, empty or not part of text, the whole line is shown without bold. A null
+	 * text is shown as an empty line.
+	 */
+	public void setTipText(String text, String boldText)
+	{
+		setBoldText(mTipTextView, text == null ? "" : text, boldText);
+	}
+
+	/**
+	 * Replaces the tip text with the given string resources, following the same rules as
+	 * setTipText(String, String).
+	 */
+	public void setTipText(int textResId, int boldTextResId)
+	{
+		setTipText(ResourceHelper.getString(textResId), ResourceHelper.getString(boldTextResId));
+	}
+
+	/**
+	 * Returns the text the tip line currently shows, including any bold span.
+	 */
+	public CharSequence getTipText()
+	{
+		return mTipTextView.getText();
+	}
+
 	private void setBoldText(TextView textView, String originalText, String textToBold)
 	{
+		// Without a bold part found in the full text, the line is shown as it is, with no span.
+		int index = TextUtils.isEmpty(textToBold) ? -1 : originalText.indexOf(textToBold);
+		if (index < 0)
+		{
+			textView.setText(originalText);
+			return;
+		}
+
 		SpannableStringBuilder ssb = new SpannableStringBuilder(originalText);
 
 		// The span covers only the first occurrence of the bold part; for example, text "see who
-		// visited" with bold part "who" gives index 4 and a span from 4 to 7. The full text must
-		// contain the bold part, since otherwise index is -1.
-		int index = originalText.indexOf(textToBold);
+		// visited" with bold part "who" gives index 4 and a span from 4 to 7.
 		ssb.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), index, index + textToBold.length(),
 				Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 		textView.setText(ssb);
